The notification settings screen handles a view that goes away and comes back badly. Once the view has been detached, template change events never reach the screen again, even after a new view is attached. The resource access subscription has the opposite fault: it outlives the view and keeps starting loads for nobody. Queries that fall due with no view attached also run, though nothing can show their result. We want both subscriptions released on detach and working again on return, and any load or templates query due in between to run once when the view is back.

The two subscription ids decide whether a registration happens. Each subscribe method tests its own id with isEmpty and registers only when the test passes. That is a sound guard against double registration, but it relies on the id going back to empty once the subscription ends, and detachView does not do that. It passes subscriberTemplatesUpdate to unsubscribe and leaves the field as it was.

Take a run where the first subscription returns the id "t1". The view detaches, "t1" is unsubscribed, and the field still holds "t1". When a new view attaches and subscribeTemplatesUpdate is called, isEmpty is false and nothing is registered. From then on the presenter believes it is listening to NOTIFICATION_TEMPLATES_CHANGED, while that subscription has already been given up. This only matters if one presenter serves more than one view, but the MVP base class separates attaching from detaching for exactly that case.

The access subscription fails the other way round. Suppose it gets the id "a1". detachView never mentions subscriberAclUpdate, so "a1" stays registered, and each RESOURCE_ACCESS_UPDATE still calls loadData with no view to feed. The subscriber's callback also refers to the presenter, so the presenter is probably kept alive for as long as the subscriber is.

There is a third gap, and clearing the ids alone would not close it. The use-case callbacks call back into the presenter: one calls getNotificationsTemplates whichever way its result turned out, and another path calls subscribeTemplatesUpdate. Such a callback can arrive after detachView. With ids that are merely emptied, a late subscribeTemplatesUpdate would pass the isEmpty test and register for a presenter that has just released everything. Emptying the field would then create a new leak in place of the old one.

So the presenter has to know that its view has gone. I add a viewDetached flag, true from detachView until the next attachView. The base class could probably answer whether a view is attached, but that question gives the same answer before the first attach as after a detach, and I want to treat those differently. Today a loadData call made before any view is attached runs immediately. With a flag that starts out false it still does, so a caller that loads early sees no change.

With the flag in place, each subscribe method records that its subscription was asked for, and registers only if the presenter is not detached and the id is empty. On detach both ids are unsubscribed and emptied. On attach, whichever subscriptions had been requested are registered through the same methods. In the earlier example the templates field goes from "t1" to "" on detach, and to a fresh id such as "t2" on return. The access id "a1" is unsubscribed as well and replaced in the same way.

I considered releasing the subscriptions only when the presenter is destroyed, and listening throughout the detached period. That would let the presenter notice every change in between, but it depends on the host always signalling the end, and it goes against what detachView already does for the templates subscription. Releasing at detach keeps that rule and simply extends it to the second subscription.

The queries get the same treatment. If loadData or getNotificationsTemplates is called while detached, it notes that it is due and returns. attachView then runs what is due. Since each note is a boolean, three calls to getNotificationsTemplates during the gap become one query when the view returns, where today all three run at once with no view attached. If no view ever returns, the notes simply disappear with the presenter.

Order matters inside attachView. The base class has to take the view first, so that a callback which completes immediately finds it. The flag is cleared next, because otherwise the subscribe methods and the two queries would only defer themselves again. Subscriptions come before the due queries, in keeping with the rule in loadData that the access subscription precedes the permission check. The notes are cleared before the queries run, so a reentrant call cannot find them still set.

I do not start a load on every return. A change event sent while nobody is subscribed is not heard, and the presenter cannot know that it happened. A freshly created view probably calls loadData itself, because it has nothing to show otherwise, and an unconditional load here would then duplicate that request. Running only the queries that were actually asked for never produces more of them than today. Whether every host really does load on return still has to be checked against the screen.

A few smaller cases follow from the same state. Attaching twice without a detach is harmless, since both ids are still set and nothing is due. Detaching twice is harmless too, because the release skips empty ids. That is a small difference for the subscriber: today detachView passes an empty string to unsubscribe if the templates subscription was never made, and afterwards it makes no such call. If both loadData and the templates query are due, both run. The load may well lead to a templates query of its own, but I would rather run one query too many than rely on that.

The method names and signatures stay as they are, so the callbacks that call subscribeTemplatesUpdate and getNotificationsTemplates need no change. What they will notice is the deferral after a detach. I assume neither query is relied on for a side effect such as refreshing stored data in the background; that is probably true, given that their callbacks receive the presenter, but it is worth confirming. The opening comment and the one on the id fields both describe one-time registration, so they have to describe the new lifecycle instead.

Tests should use a fake subscriber that hands out distinct ids and records what is released. After subscribing to both events and detaching, both ids must have been unsubscribed, and attaching again must register both events once more. A subscribeTemplatesUpdate call between detach and attach must register nothing until the attach. Two getNotificationsTemplates calls in that gap must give no query at first and exactly one afterwards, and a second detach and attach must not repeat it. One last case should pin that loadData before the first attach still runs straight away.

@@ -2,8 +2,10 @@
  * Drives the notification settings screen by turning view actions into domain use-case calls, each
  * handed a callback factory that receives this presenter. loadData registers for resource access
  * changes and then checks whether notifications may be created, edited or deleted. Template change
- * events re-run the templates query. The two subscription id fields make each subscribe method a
- * one-time registration. Toggling a notification posts an analytics event before the enable
+ * events re-run the templates query. Both subscriptions live only as long as the view: detachView
+ * releases them and attachView registers the requested ones again. Loads and template queries that
+ * are asked for after a detach wait until a view is back. The two subscription id fields keep each
+ * event registered at most once. Toggling a notification posts an analytics event before the enable
  * request is sent.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings
@@ -39,11 +41,25 @@
 ) : MvpBasePresenter<NotificationSettingsContract.ContractView>(), NotificationSettingsContract.Presenter {
 
     /**
-     * Holds the id returned by subscribe. An empty value means no subscription yet, so while it
-     * stays set, subscribeTemplatesUpdate registers only once.
+     * Hold the ids returned by subscribe. An empty value means no live subscription, so while an id
+     * stays set, its subscribe method does not register again. detachView empties both.
      */
     private var subscriberTemplatesUpdate = ""
     private var subscriberAclUpdate = ""
+
+    /**
+     * Remember which subscriptions were asked for, so that attachView can restore them.
+     */
+    private var templatesUpdateRequested = false
+    private var aclUpdateRequested = false
+
+    /**
+     * True from detachView until the next attachView. It is false before the first attach, so calls
+     * made that early run at once.
+     */
+    private var viewDetached = false
+    private var loadDeferred = false
+    private var templatesQueryDeferred = false
 
     /**
      * Delegates to the inherited implementation without adding anything.
@@ -57,14 +73,24 @@
             .execute {  }
     }
 
+    override fun attachView(view: NotificationSettingsContract.ContractView) {
+        super.attachView(view)
+        // Cleared first, otherwise the calls below would only be deferred again.
+        viewDetached = false
+        resumeSubscriptions()
+        runDeferredQueries()
+    }
+
     override fun detachView() {
         super.detachView()
-        // Releases the templates subscription using its stored id.
-        subscriber.unsubscribe(subscriberTemplatesUpdate)
+        viewDetached = true
+        releaseSubscriptions()
     }
 
     fun subscribeTemplatesUpdate() {
-        if (subscriberTemplatesUpdate.isEmpty()) {
+        templatesUpdateRequested = true
+        // A late callback may ask after the detach; attachView registers it then.
+        if (!viewDetached && subscriberTemplatesUpdate.isEmpty()) {
             // Each NOTIFICATION_TEMPLATES_CHANGED event calls this presenter's
             // getNotificationsTemplates, which re-runs the templates query.
             subscriberTemplatesUpdate = subscriber.subscribe(Event.NOTIFICATION_TEMPLATES_CHANGED) {
@@ -74,7 +100,8 @@
     }
 
     fun subscribeAclUpdate() {
-        if (subscriberAclUpdate.isEmpty()) {
+        aclUpdateRequested = true
+        if (!viewDetached && subscriberAclUpdate.isEmpty()) {
             // A resource access change re-runs loadData. loadData calls subscribeAclUpdate again,
             // and the emptiness check keeps that from adding a second subscription.
             subscriberAclUpdate = subscriber.subscribe(Event.RESOURCE_ACCESS_UPDATE) {
@@ -102,6 +129,11 @@
     }
 
     override fun loadData() {
+        if (viewDetached) {
+            // No view can show the outcome now, so the load waits for attachView.
+            loadDeferred = true
+            return
+        }
         // The subscription is made before the permission check, so later access changes trigger a
         // fresh load.
         subscribeAclUpdate()
@@ -109,6 +141,11 @@
     }
 
     override fun getNotificationsTemplates() {
+        if (viewDetached) {
+            // Several requests made while detached end up as one query in attachView.
+            templatesQueryDeferred = true
+            return
+        }
         getNotificationsTemplates.execute(getNotificationsTemplatesCallback(presenter = this))
     }
 
@@ -117,4 +154,30 @@
         checkPushes.params(currentAppName, currentAppId, currentDevice)
                 .execute(checkPushesCallback())
     }
+
+    private fun releaseSubscriptions() {
+        if (subscriberTemplatesUpdate.isNotEmpty()) {
+            subscriber.unsubscribe(subscriberTemplatesUpdate)
+            subscriberTemplatesUpdate = ""
+        }
+        if (subscriberAclUpdate.isNotEmpty()) {
+            subscriber.unsubscribe(subscriberAclUpdate)
+            subscriberAclUpdate = ""
+        }
+    }
+
+    private fun resumeSubscriptions() {
+        if (templatesUpdateRequested) subscribeTemplatesUpdate()
+        if (aclUpdateRequested) subscribeAclUpdate()
+    }
+
+    private fun runDeferredQueries() {
+        val loadDue = loadDeferred
+        val templatesDue = templatesQueryDeferred
+        // Both are reset before anything runs, so each deferred query runs only once.
+        loadDeferred = false
+        templatesQueryDeferred = false
+        if (loadDue) loadData()
+        if (templatesDue) getNotificationsTemplates()
+    }
 }
